Tapping confirm twice on the funding unlock screen sends two confirmations for the same amount, and the presenter does nothing to stop it. The read requests have a related problem. Each reply is posted when it arrives, so if a user changes the amount or pulls to refresh twice, a slow answer to the earlier request can overwrite the newer one. The screen then shows stale figures. Confirmation should go out at most once at a time, and the screen should be able to ask whether one is still pending. Every other field should end up holding the answer to its most recent request, never an older one.

Every method here does the same thing. It takes one observable from DoServiceImpl or PubInterfaceServiceImpl, subscribes on the io scheduler, observes on the main thread, and writes to its own StateLiveData from onNext and onError. No method remembers that it was called. Two calls to the same method produce two independent subscriptions, and both write to the same field in whatever order their replies come back.

For fundOk this is a money action with no protection against repetition. The fundOk comment already says the amount is sent unchecked, and the class comment says that sequencing is left to the caller. Nothing stops a second fundOk("100") while the first is still in flight, so a double tap puts two confirmations on the wire. Each result is posted to fundOkStateData. The user can also see an error from the second request arriving after a success from the first, or the other way round.

For the read methods the problem is ordering. GetFundAmountDetail takes an amount, so it is probably called whenever the chosen amount changes. Take GetFundAmountDetail("p1", "2", "100", "a") followed by GetFundAmountDetail("p1", "2", "200", "a"). If the reply for 100 is slower, today fundAmountStateData first receives the 200 reply and then the 100 reply. It ends on data for an amount the user no longer has selected. getFundDetail is used by a page fragment that implements refresh and load-more listeners, so repeated calls are likely there as well. The same race applies.

I want to fix both within the presenter itself, because every screen that creates an UnlockFundingPresenter should get the behaviour without reimplementing it. Debouncing in each fragment would only narrow the window. Replies can still arrive out of order however far apart the calls are.

For fundOk I use an AtomicBoolean pending flag. fundOk claims it with compareAndSet(false, true) and returns without sending or posting anything if the flag is already set. The flag is cleared at the start of onNext, before the getIsSuc() check, so both the success branch and the business-failure branch release it. onError clears it too. I clear it before calling super so that a throwing base implementation cannot leave it stuck.

I considered posting an error for the ignored call. I rejected it, because observers would then show a failure for what is really "already in progress". The pending request still produces exactly one success or error. I also add a small public query, isFundOkPending(), so the unlock screen can keep its button disabled while the request runs. fundOk keeps its void return type, so existing calls such as mPresenter.fundOk(amount) compile unchanged.

For the five read methods I use a request number per field instead of disposing the earlier subscription. NetSubscriber is passed to subscribe, so I get no Disposable back, and I do not want to rely on what NetSubscriber exposes. A counter needs nothing outside the standard library. Each method calls incrementAndGet() on its own AtomicInteger before subscribing and captures the value in a final local. In onNext and onError, after the super call, it returns early if the captured number is no longer the counter's current value.

Keeping super.onNext and super.onError in front of the guard leaves whatever the base subscriber does untouched for every request. It probably handles shared housekeeping. A stale failure may still trigger that base handling, but it no longer reaches the field. Stale failures are dropped as well as stale successes, so an old timeout cannot replace newer data with an error state.

With the new lines, the 100/200 example plays out like this. The first call gets request 1 and the second gets request 2. When the 100 reply arrives, the counter reads 2, so nothing is posted. fundAmountStateData ends on the 200 reply whichever order the replies come in.

For the double tap, fundOk("100") sets the flag and sends. The second fundOk("100") finds the flag set and returns. A reply with getIsSuc() false and message "limit" still becomes one error with message "limit", as before. Once that reply has been handled, a new tap sends again.

Each read method gets its own counter rather than one shared counter. The class comment promises that each method writes only its own field. A getFundDetail call must not invalidate an unrelated getFundAmount reply. The fields fundAmountStateData and fundAmount1StateData are filled by different methods with different types, so they get separate counters too.

Calls and observer callbacks both probably run on the main thread, since observeOn moves replies there and the fragments call the presenter from UI code. Plain ints would likely be enough. The atomic types cost nothing, though, and keep the comparison correct if a caller ever invokes a method from another thread. Integer overflow of a counter would take billions of calls and still compares correctly for inequality.

One edge case matters for fundOk. If its observable ever completed without emitting onNext, the flag would stay set. The service calls are probably single-reply network requests that always emit onNext or onError, so I clear the flag only in those two callbacks. I also avoid overriding onComplete, which I cannot be sure NetSubscriber implements in a way that super can call.

The comments that describe behaviour need updating. The class comment now says the others post what arrives for their latest call and explains the handling of repeated calls. The fundOk doc says a call made during a pending confirmation is ignored. Each read method's doc notes that superseded replies and failures are dropped.

A test should do three things. It should issue two GetFundAmountDetail calls, complete them in reverse order, and check that only the second reply is posted. It should check the same for a stale error. It should call fundOk twice before any reply and check that only one request reaches DoServiceImpl, that isFundOkPending() is true until the reply, and that it is false afterwards for both the getIsSuc() true and false cases and for onError.

@@ -3,9 +3,14 @@
  * fundOk, and fetches the unlock grant and the customer support link. Every method is a single
  * request subscribed on the io scheduler and observed on the Android main thread, and each writes
  * only its own StateLiveData field. Only fundOk inspects the reply, turning a response whose
- * getIsSuc() is false into an error state; the others post whatever arrives. The class enforces no
- * order between the calls, so any sequencing, such as reading an amount before confirming it, is
- * left to the caller.
+ * getIsSuc() is false into an error state; the others post whatever arrives for their latest call.
+ * The class enforces no order between different calls, so any sequencing, such as reading an
+ * amount before confirming it, is left to the caller.
+ *
+ * Repeated calls of the same method are handled here. fundOk sends at most one confirmation at a
+ * time and ignores calls made while an earlier one is still unanswered. Each of the other methods
+ * keeps only the answer to its latest call: replies and failures of calls that have since been
+ * superseded are dropped, so a field never goes back to older data after newer data was posted.
  */
 package com.allelio.gosport.presenter.mine;
 
@@ -25,6 +30,9 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnlockFundingPresenter extends BasePresenter {
     /**
      * Gets an error state both when the request fails and when the server answers with getIsSuc()
@@ -51,15 +59,45 @@
     public StateLiveData<GrantFundingResponse> unlockGrantFundingStateData = new StateLiveData<>();
 
     /**
-     * The amount is sent as the given string. No parsing or range check happens here.
+     * Set while a fundOk request is on its way, so a second confirmation cannot be sent before the
+     * first one is answered.
+     */
+    private final AtomicBoolean fundOkPending = new AtomicBoolean(false);
+    /**
+     * Each read method numbers its requests. A reply or failure is posted only if its number is
+     * still the latest, so a slow answer to an earlier call cannot overwrite a later one.
+     */
+    private final AtomicInteger fundAmountRequest = new AtomicInteger();
+    private final AtomicInteger fundAmount1Request = new AtomicInteger();
+    private final AtomicInteger fundDetailRequest = new AtomicInteger();
+    private final AtomicInteger customSupportLinkRequest = new AtomicInteger();
+    private final AtomicInteger unlockGrantFundingRequest = new AtomicInteger();
+
+    /**
+     * Tells whether a confirmation sent by fundOk is still waiting for its answer, for example to
+     * keep the confirm button disabled until it arrives.
+     */
+    public boolean isFundOkPending() {
+        return fundOkPending.get();
+    }
+
+    /**
+     * The amount is sent as the given string. No parsing or range check happens here. While an
+     * earlier confirmation is still unanswered, the call is ignored: nothing is sent or posted.
      */
     public void fundOk(String amount) {
+        if (!fundOkPending.compareAndSet(false, true)) {
+            return;
+        }
         DoServiceImpl.fundOk(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<FundOkResponse>() {
                     @Override
                     public void onNext(FundOkResponse fundOkResponse) {
+                        // Released before either branch below, so a rejected confirmation can be
+                        // retried just like an accepted one can be followed by another.
+                        fundOkPending.set(false);
                         super.onNext(fundOkResponse);
                         // A transport-level success can still be a business failure. For example,
                         // a reply with getIsSuc() false and error message "limit" reaches
@@ -75,6 +113,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        fundOkPending.set(false);
                         super.onError(e);
                         fundOkStateData.postError(e);
                     }
@@ -83,9 +122,11 @@
 
     /**
      * The four strings are forwarded in the same order, unchanged. The result goes to
-     * fundAmountStateData, not to fundAmount1StateData.
+     * fundAmountStateData, not to fundAmount1StateData. If the method is called again before the
+     * answer arrives, only the answer to the latest call is posted.
      */
     public void GetFundAmountDetail(String playerId, String platformId, String amount, String areaId) {
+        final int request = fundAmountRequest.incrementAndGet();
         DoServiceImpl.GetFundAmountDetail(playerId, platformId, amount, areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,12 +134,19 @@
                     @Override
                     public void onNext(FundAmountResponse fundAmountResponse) {
                         super.onNext(fundAmountResponse);
+                        // A later call has been made since this one; its answer is the one to keep.
+                        if (request != fundAmountRequest.get()) {
+                            return;
+                        }
                         fundAmountStateData.postSuccess(fundAmountResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (request != fundAmountRequest.get()) {
+                            return;
+                        }
                         fundAmountStateData.postError(e);
                     }
                 });
@@ -107,8 +155,10 @@
 
     /**
      * Unlike fundOk, this posts the response without checking any success flag it may carry.
+     * Answers to calls superseded by a later getFundAmount call are dropped.
      */
     public void getFundAmount() {
+        final int request = fundAmount1Request.incrementAndGet();
         DoServiceImpl.getFundAmount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -116,12 +166,18 @@
                     @Override
                     public void onNext(FundAmountResponse1 fundAmountResponse) {
                         super.onNext(fundAmountResponse);
+                        if (request != fundAmount1Request.get()) {
+                            return;
+                        }
                         fundAmount1StateData.postSuccess(fundAmountResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (request != fundAmount1Request.get()) {
+                            return;
+                        }
                         fundAmount1StateData.postError(e);
                     }
                 });
@@ -129,9 +185,11 @@
     }
 
     /**
-     * Posts the task details as received; failures go to fundDetailStateData.
+     * Posts the task details as received; failures go to fundDetailStateData. Only the latest
+     * call's reply or failure is posted, so refreshing twice cannot leave older details behind.
      */
     public void getFundDetail() {
+        final int request = fundDetailRequest.incrementAndGet();
         DoServiceImpl.getFundDetail()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -139,12 +197,18 @@
                     @Override
                     public void onNext(FundTaskResponse fundTaskResponse) {
                         super.onNext(fundTaskResponse);
+                        if (request != fundDetailRequest.get()) {
+                            return;
+                        }
                         fundDetailStateData.postSuccess(fundTaskResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (request != fundDetailRequest.get()) {
+                            return;
+                        }
                         fundDetailStateData.postError(e);
                     }
                 });
@@ -153,9 +217,10 @@
 
     /**
      * Writes only to this instance's customSupportLinkStateData, separate from the link fields of
-     * other presenters.
+     * other presenters. Only the answer to the latest call is posted.
      */
     public void onlineCustomSupportLink() {
+        final int request = customSupportLinkRequest.incrementAndGet();
         PubInterfaceServiceImpl.onlineCustomSupportLink()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,12 +228,18 @@
                     @Override
                     public void onNext(SimpleResultBean simpleResultBean) {
                         super.onNext(simpleResultBean);
+                        if (request != customSupportLinkRequest.get()) {
+                            return;
+                        }
                         customSupportLinkStateData.postSuccess(simpleResultBean);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (request != customSupportLinkRequest.get()) {
+                            return;
+                        }
                         customSupportLinkStateData.postError(e);
                     }
                 });
@@ -176,9 +247,10 @@
 
     /**
      * Fetches the grant data from PubInterfaceServiceImpl rather than DoServiceImpl. The reply is
-     * posted as is, without a success-flag check.
+     * posted as is, without a success-flag check, unless a later call has superseded it.
      */
     public void getUnlockGrantFunding() {
+        final int request = unlockGrantFundingRequest.incrementAndGet();
         PubInterfaceServiceImpl.getUnlockGrantFunding()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,12 +258,18 @@
                     @Override
                     public void onNext(GrantFundingResponse grantFundingResponse) {
                         super.onNext(grantFundingResponse);
+                        if (request != unlockGrantFundingRequest.get()) {
+                            return;
+                        }
                         unlockGrantFundingStateData.postSuccess(grantFundingResponse);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
+                        if (request != unlockGrantFundingRequest.get()) {
+                            return;
+                        }
                         unlockGrantFundingStateData.postError(e);
                     }
                 });
